Tags passed to the Zendesk dialog are collected into one space-separated string, but the tag-adding call accepts anything. A tag with a space in it silently turns into several tags. An empty tag leaves a stray separator. A null tag becomes the literal word "null". Adding the same tag twice sends it twice. Each call should add at most one clean tag, and unusable or repeated input should not change what is sent. Existing callers that pass simple tags such as "a" and "b" must still get exactly " a b".

Today `addTag` does nothing but `tags += ' ' + tag;`. The accumulated string is pushed to `ZendeskDialog.setTags` on the next `show` and then reset to empty. Everything about the format lives in that one concatenation. Each tag is prefixed by a single space, so the result is a space-separated list with a leading space. The receiving side probably splits that string on whitespace to get the individual tags. The code gives nothing else a way to pass a list through a single string.

Because of that, the input to `addTag` is never checked against the format it feeds. If a caller passes "needs help", the string becomes " needs help". Whatever splits it sees two tags, "needs" and "help", when one was meant. A null argument goes through string concatenation and yields " null", which is a real-looking tag nobody asked for. An empty or all-blank argument appends only whitespace. That adds nothing useful and leaves doubled separators in the string. Calling `addTag("a")` twice before a `show` produces " a a", so the same tag is sent twice.

I want every call to add at most one well-formed token. First, the raw tag is normalized. Null is treated as no tag and left as nothing. Otherwise the value is trimmed, and any run of whitespace left inside it is replaced by a single underscore. If nothing remains, the call is ignored. If the normalized tag is already in the list since the last `show`, the call is also ignored. Only then is `' ' + normalized` appended. The separator and prefix stay exactly as they are, so the documented example still holds: adding "a" then "b" gives " a b". The test that adds "a" and "b" keeps getting the same string.

I considered rejecting bad input with an exception instead of repairing it. That would turn a harmless quirk into a crash in whatever native or game code calls this. Nothing in `show` or the dialog benefits from failing there, since tags are advisory metadata on a support request. I also considered quietly dropping tags that contain spaces. But the caller clearly meant one tag, and joining the words with an underscore keeps that intent in a form that survives splitting. I am not lowercasing or otherwise changing characters, because that would alter tags callers pass correctly today.

For the whitespace replacement I compile a `Pattern` once, as a private static final constant next to the other static state. Calling `String.replaceAll` would recompile the expression on every tag. The pattern is `\\s+`, so tabs and newlines inside a tag are covered as well as spaces. Trimming happens before the replacement, so leading or trailing whitespace never turns into a leading or trailing underscore. This needs an import of `java.util.regex.Pattern`, which is the only new dependency.

For duplicates I can rely on the existing format rather than keep a separate collection. Every accepted tag is stored as a space followed by the token, and normalized tokens never contain whitespace. So a tag is present exactly when `tags + ' '` contains `' ' + tag + ' '`. Appending the trailing space handles the last tag in the list. Requiring both surrounding spaces stops "a" from matching inside "ab". Since `show` resets `tags` to an empty string, the duplicate check only covers tags added since the last `show`. A tag ignored as a repeat can be added again for the next dialog.

Some comments need updating to stay true. The Javadoc of `addTag` describes only "adds a tag". It should say how the tag is cleaned and which inputs are ignored. The inline comment about the space prefix remains accurate and stays. The class-level comment on the static state should note that `tags` holds normalized, space-prefixed tokens. The reset comment in `show` can mention that the reset also clears the duplicate tracking. The two helpers, one to normalize and one to check presence, are private. They go near the end of the class before the native declarations, so no public name changes.

Here are the concrete values, starting from an empty `tags`. Adding "needs help" currently gives " needs help"; after the change it gives " needs_help". `addTag(null)` currently gives " null" and afterwards leaves `tags` empty. `addTag("   ")` currently gives "    " (a space plus three more) and afterwards leaves it empty. `addTag("a")`, `addTag(" a ")`, `addTag("b")` currently gives " a  a  b", with the padded second tag kept as is. After the change it gives " a b".

The other `add*` setters take whole values rather than list entries, so the same splitting issue does not apply to them. I leave them alone. `addLocalizationData` and `show` keep pushing the same values in the same order. The runnable, the dismiss listener and `notifyZendeskClosed` are untouched.

A test should pin down several results. Adding "a" then "b" still yields " a b". A tag with inner spaces or tabs arrives as one underscored token. Null, empty and blank tags leave the string unchanged. Adding the same tag twice, with or without surrounding whitespace, yields a single entry. "a" does not block "ab", and "ab" does not block "a". After a `show`, a previously added tag can be added again. Since `tags` is private, the test probably has to observe it through what `show` passes to `ZendeskDialog.setTags`, which the host stubs are set up to intercept.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+
+import java.util.regex.Pattern;
 
 import com.Nornetia.Android.ClawActivityCommon;
 import com.zendesk.ZendeskDialog;
@@ -17,8 +19,15 @@
 	private static AlertDialog dialog;
 	
 	/**
+	 * Matches runs of whitespace inside a tag. The tags are sent as one space separated string, so
+	 * whitespace inside a single tag would otherwise split it into several tags.
+	 */
+	private static final Pattern TAG_WHITESPACE = Pattern.compile("\\s+");
+	
+	/**
 	 * Static state filled by the add* calls and pushed to ZendeskDialog on each show. Only tags is
-	 * reset afterwards; the other values carry over to later calls.
+	 * reset afterwards; the other values carry over to later calls. tags holds normalized tags,
+	 * each prefixed by a single space.
 	 */
 	private static String tags         = "";
 	private static String packChecksum = "";
@@ -66,18 +75,26 @@
 		activity.runOnUiThread(runnable);
 		
 		// Safe to reset here because the tags were already passed to ZendeskDialog above. The next
-		// show then starts with an empty list.
+		// show then starts with an empty list, so tags ignored as duplicates can be added again.
 		tags = ""; // Reset the tags.
 	}
 	
 	/**
-	 * Adds a tag passed to the Zendesk dialog.
+	 * Adds a tag passed to the Zendesk dialog. Leading and trailing whitespace is dropped and any
+	 * whitespace inside the tag is replaced by an underscore, so one call adds at most one tag.
+	 * Null or blank tags, and tags already added since the last show, are ignored.
 	 * @param tag: The tag.
 	 */
 	public static void addTag(String tag)
 	{
+		String normalized = normalizeTag(tag);
+		if (normalized == null || hasTag(normalized))
+		{
+			return;
+		}
+		
 		// Each tag is prefixed by a space: adding "a" then "b" gives " a b".
-		tags += ' ' + tag;
+		tags += ' ' + normalized;
 	}
 	
 	/**
@@ -137,6 +154,36 @@
 	}
 
 	/**
+	 * Turns a caller supplied tag into a single tag token.
+	 * @param tag: The raw tag, may be null.
+	 * @return The trimmed tag with inner whitespace replaced by underscores, or null if nothing is left.
+	 */
+	private static String normalizeTag(String tag)
+	{
+		if (tag == null)
+		{
+			return null;
+		}
+		
+		String trimmed = tag.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		return TAG_WHITESPACE.matcher(trimmed).replaceAll("_");
+	}
+	
+	/**
+	 * Checks whether a normalized tag was already added since the last show.
+	 * @param tag: The normalized tag.
+	 * @return True if the tag is already in the list.
+	 */
+	private static boolean hasTag(String tag)
+	{
+		return (tags + ' ').contains(' ' + tag + ' ');
+	}
+
+	/**
 	 * Native function returning the hardware key.
 	 * @return The hardware key.
 	 */
